The patch-load callback only writes its status messages to the log, although the class publishes a `msgListener` meant for showing messages. Screens therefore cannot tell users that a downloaded patch needs a restart. Deliver every logged status message to that listener too. Status can arrive before any screen exists, so a listener registered late through `setMsgListener` should still receive the latest undelivered message.

`onLoad` turns seven codes into text, and each branch ends in `Log.i`. The static `msgListener` and its `callBack(String msg)` are there for display, yet none of those branches touches them, so assigning a listener has no effect on patch status. With code 12 and info `v3`, the present lines log "sophix preload patch success. restart app to make effect.------v3" and stop there. That is the one message a user should act on, and it only reaches logcat.

The smallest remedy is a `callBack` next to each `Log.i`, but that repeats a null check seven times and still loses messages. Sophix is probably initialised before any activity is created, so a code 1 result can easily arrive while `msgListener` is null. I prefer one private method, `showMsg`, that logs the text and then either calls the listener or keeps the text. Each branch passes it exactly the string it logs today, at the same level and under the same tag, and codes outside the chain stay silent.

Keeping the text only helps if something hands it over later, and a plain field assignment cannot do that. So `setMsgListener` stores the listener and delivers what is waiting. I hold only the latest message instead of a queue: this is status for display, and a restart notice matters more than the download notice that would normally precede it. The public field has to remain assignable, since other code may set it directly; such a listener simply gets messages from then on. Any direct delivery also clears the held text, otherwise a later `setMsgListener` call could replay something outdated.

Threads need some care. Sophix probably reports from a worker thread while a screen registers on the main one. Both methods lock on the class, so a message cannot slip between the null check and the registration, and the field becomes volatile so that a direct assignment is seen as well. `showMsg` reads the field once into a local, which covers somebody clearing it midway. `callBack` runs on whichever thread triggers it, so a listener that touches views has to switch to the main thread itself; the comment on the setter should say so. Passing null to `setMsgListener` unregisters the listener and leaves any held message waiting.

A test should pin down three cases. With a listener set, code 12 and `v3` give one `callBack` with the text above. With none set, code 1 gives no call, and a subsequent `setMsgListener` delivers "sophix load patch success!" exactly once, so a second registration receives nothing. An unlisted code such as 2 produces neither a log line nor a callback. An existing test checks that the running application is an instance of `SophixStubApplication`, and nothing here affects that.

@@ -54,32 +54,32 @@
                 .setAppVersion(appVersion)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Only the codes tested here are logged, each with a fixed prefix followed by
-                    // info. Any other code passes through without output.
+                    // Only the codes tested here are logged and passed to msgListener. Any other
+                    // code passes through without output.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         //补丁加载回调通知
                         //补丁加载完成
                         if (code == 1) {
-                            Log.i(TAG, "sophix load patch success!");
+                            showMsg("sophix load patch success!");
                         } else if (code == 9) {//补丁下载成功
                             String msg = "\u67e5\u8be2\u9636\u6bb5\uff08\u8865\u4e01\u4e0b\u8f7d\u6210\u529f\uff09" + info;//补丁信息
-                            Log.i(TAG, msg);
+                            showMsg(msg);
                         } else if (code == 7) {//查询阶段（补丁不是最新的）
                             String msg = "\u67e5\u8be2\u9636\u6bb5\uff08\u8865\u4e01\u4e0d\u662f\u6700\u65b0\u7684\uff09" + info;
-                            Log.i(TAG, msg);
+                            showMsg(msg);
                         } else if (code == 15) { //appid异常
                             String msg = "\u67e5\u8be2\u9636\u6bb5\uff08appid\u5f02\u5e38\uff09" + info;
-                            Log.i(TAG, msg);
+                            showMsg(msg);
                         } else if (code == 16) { //签名异常
                             String msg = "\u67e5\u8be2\u9636\u6bb5\uff08\u7b7e\u540d\u5f02\u5e38\uff09" + info;
-                            Log.i(TAG, msg);
+                            showMsg(msg);
                         } else if (code == 10) { // 补丁文件损坏下载失败
                             String msg = "\u8865\u4e01\u6587\u4ef6\u635f\u574f\u4e0b\u8f7d\u5931\u8d25" + info;//补丁信息
-                            Log.i(TAG, msg);
+                            showMsg(msg);
                         } else if (code == 12) { // 补丁已预加载，重启后生效
                             String msg = "sophix preload patch success. restart app to make effect.------" + info;
-                            Log.i(TAG, msg);
+                            showMsg(msg);
                         }
                     }
                 })
@@ -89,7 +89,36 @@
     /**
      * Being static, one listener is shared across the process; it stays null until assigned.
      */
-    public static MsgDisplayListener msgListener;
+    public static volatile MsgDisplayListener msgListener;
+
+    // Latest message that arrived while no listener was set.
+    private static String pendingMsg;
+
+    /**
+     * Sets msgListener and hands it the latest undelivered message, if any. callBack runs on the
+     * calling thread here, and on the thread Sophix reports from for later messages.
+     */
+    public static synchronized void setMsgListener(MsgDisplayListener listener) {
+        msgListener = listener;
+        if (listener != null && pendingMsg != null) {
+            String msg = pendingMsg;
+            pendingMsg = null;
+            listener.callBack(msg);
+        }
+    }
+
+    private void showMsg(String msg) {
+        Log.i(TAG, msg);
+        synchronized (SophixStubApplication.class) {
+            MsgDisplayListener listener = msgListener;
+            if (listener == null) {
+                pendingMsg = msg;
+            } else {
+                pendingMsg = null;
+                listener.callBack(msg);
+            }
+        }
+    }
 
     public interface MsgDisplayListener {
         void callBack(String msg);
